checkPalindromeA ignores letter case but still compares spaces and punctuation, so a phrase such as "Never odd or even" is rejected even though its letters read the same both ways. Callers should be able to ask for a check that considers only letters and digits. Text with no letters or digits should not pass that check. Existing calls must keep their current answers.

checkPalindromeA lowercases its input, reverses the lowercased text and compares the two. Lowercasing is the only normalisation it performs, so every space, comma and apostrophe takes part in the comparison. That is fine for single words, but most palindromes people actually want to test are phrases, and there the word breaks rarely fall symmetrically. The method already forgives case, so forgiving separators on request is the natural next step for it.

I want this to be a choice made per call, because the strict comparison is a legitimate answer that present callers may depend on. An overload taking a boolean does that, with the one-argument form passing false and so running the same lowercase, reverse and compare steps as now. Changing the existing method outright would silently turn some false answers into true. A separate method with its own copy of the comparison would leave two bodies to keep in step, whereas the only real difference is one filtering step between lowercasing and reversing.

Take "Never odd or even". Today it becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false, and the one-argument call keeps saying so. With the option on, the text shrinks to "neveroddoreven", which equals its own reverse, and the answer is true. "Aba" lowers to "aba" and is true either way, because there is nothing to drop. "Aba!" is false in the strict form, since "aba!" is compared with "!aba", and true with the option.

The awkward case is text that holds only separators. "!!" equals its reverse, so the strict check accepts it. With the option on, filtering leaves an empty string, which would also equal its reverse and pass for no good reason. The guard at the top already keeps an empty input away from the comparison, so I return false explicitly when nothing survives the filter. Null and empty inputs meet that same guard before any filtering happens, whichever form is called. I filter by code point and not by char, so that a letter outside the Basic Multilingual Plane is classified as a whole and not as two surrogates that would both be thrown away. Separate combining marks are neither letters nor digits, so they are dropped too, which suits a check that looks only at letters and digits.

The class comment says every method reads only its argument, which stops being accurate once one of them takes two, so its wording needs a small correction. Lowercasing still uses the default locale, and the existing remark about that stays true. Tests should pin the phrase above in both forms, "Aba" in both forms, "!!" as true in the strict form and false with the option, a phrase that stays false after filtering such as "ab, c", and one containing digits such as "1, 2, 1".

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and tests ints against a lower
  * bound with trial division, often through several methods that share one body. The class has no
- * fields, so every method reads only its argument and no call order matters. The summing methods
+ * fields, so every method reads only its arguments and no call order matters. The summing methods
  * differ in how they treat null, empty or specially marked arrays, which the method comments
  * trace.
  */
@@ -304,12 +304,41 @@
         return 857;
     }
 
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+
+        // Stepping by code point keeps letters outside the Basic Multilingual Plane whole.
+        while(i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
     public boolean checkPalindromeA(String s) {
+        return checkPalindromeA(s, false);
+    }
+
+    /**
+     * When lettersAndDigitsOnly is true, spaces, punctuation and other symbols are ignored, so
+     * "Never odd or even" returns true. Text without any letter or digit then returns false.
+     */
+    public boolean checkPalindromeA(String s, boolean lettersAndDigitsOnly) {
         if (s != null && s.length() != 0) {
             // toLowerCase uses the default locale, so case folding can differ between locales. For
             // example, "Aba" lowers to "aba", which equals its reverse, so the method returns
             // true.
             String clean = s.toLowerCase();
+            if (lettersAndDigitsOnly) {
+                clean = keepLettersAndDigits(clean);
+                if (clean.isEmpty()) {
+                    return false;
+                }
+            }
             String rev = (new StringBuilder(clean)).reverse().toString();
             boolean matchResult = clean.equals(rev);
             return matchResult;
